The factory test claims to check that every distribution type fits the same way through each fitting overload, but the overload that takes a fitting method is only tried with linear moments. Product moments and maximum likelihood go through that path unchecked. The comparisons also pass when both sides produce NaN parameters, so a fit that fails outright still counts as a match. The test should cover every fitting method and reject non-finite parameters.

The first test walks over every `DistributionTypes` value. For each type it compares the parameters of an empty instance fitted through `fitSampleData` with those from the matching `getInstance` overload. Four overloads are exercised: raw sample, `ProductMoments`, sample plus `FittingMethod`, and `LinearMoments`. The fitting-method overload is only called with `FittingMethod.LinearMoments`. That is the one overload whose behaviour depends on its argument, and two of the three methods the enum offers are never compared. The first test's closing assertions show the enum has at least `ProductMoments` and `MaximumLikelihood`. If `getInstance(sample, method)` ignored its method or routed MLE wrongly for some type, this test would not notice.

The second weakness is in the comparison. Every check uses `assertArrayEquals` with a delta of `0.0`. JUnit 4 treats two doubles as equal when `Double.compare` returns zero, and that holds for NaN against NaN. Take a type whose fit degenerates on `Samples.FLOWS` and yields parameters such as `{NaN, NaN}` on both paths. Today that passes, because the two arrays match. With the new check, the first NaN makes the test fail and the message names the type and the overload. A finite array against itself, say `{9.5, 0.6, 8000.0}`, passes exactly as before.

I considered checking finiteness inside every `assertArrayEquals` call, or adding a separate assertion after each pair. The `fitted` helper is the single place where every fitted-side array comes from, so it is the natural spot. When the fitted side is finite, a NaN on the `getInstance` side already fails the exact comparison. So checking one side is enough. I give the helper a short label describing which overload produced the parameters. Without it, a failure inside the helper would only name the type, and there would be no way to tell which of the six fits went wrong. The label is free text and only appears in messages.

For the method loop, I iterate `FittingMethod.values()` and call the sample-plus-method overload on both paths. The lambda captures the enhanced-for variable, which is effectively final, so this compiles without a temporary. The assertion message appends the method to the type name, so a mismatch reports something like the type followed by `MaximumLikelihood`. The linear-moments case stays covered, because it is one of the enum values. I keep the surrounding order of checks as it is.

There is an edge case. A type might not support every method and fall back to another one inside `getInstance`. The equality check still holds then, because both paths go through the same dispatch. The finiteness check is stricter, though: if some type returns NaN parameters for MLE on the flow sample, the test now fails. That is the intended sharpening, but whether every type yields finite parameters on this sample for all methods still has to be checked by running it. The second test already fits the shifted lognormal with every method and checks quantiles, which suggests the methods are broadly supported.

The class Javadoc calls the test class "The distribution factory", which describes the class under test rather than this one, so I correct it. A new static import of `assertTrue` is needed for the finiteness assertion. The other assertions, the expected names and the tolerances stay unchanged, so nothing is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import hec.statistics.AbstractContDist.FittingMethod;
 
@@ -11,14 +12,19 @@
 import org.junit.Test;
 
 /**
- * The distribution factory.
+ * Tests for the distribution factory.
  */
 public class DistributionTypesTest {
 
-    private static double[] fitted(DistributionTypes type, Consumer<ContDist> fit) {
+    private static double[] fitted(DistributionTypes type, String how, Consumer<ContDist> fit) {
         ContDist dist = type.getInstance();
         fit.accept(dist);
-        return dist.getParamVals();
+        double[] params = dist.getParamVals();
+        // Exact array comparison treats NaN as equal to NaN, so a failed fit must be caught here.
+        for (double param : params) {
+            assertTrue(type + " fitted through " + how + " gave a non-finite parameter", Double.isFinite(param));
+        }
+        return params;
     }
 
     @Test
@@ -28,12 +34,16 @@
             ContDist dist = type.getInstance();
             assertSame(type.toString(), type.getDistClass(), dist.getClass());
             String name = type.toString();
-            assertArrayEquals(name, fitted(type, d -> d.fitSampleData(sample)), type.getInstance(sample).getParamVals(), 0.0);
-            assertArrayEquals(name, fitted(type, d -> d.fitSampleData(new ProductMoments(sample))),
+            assertArrayEquals(name, fitted(type, "sample", d -> d.fitSampleData(sample)),
+                type.getInstance(sample).getParamVals(), 0.0);
+            assertArrayEquals(name, fitted(type, "product moments", d -> d.fitSampleData(new ProductMoments(sample))),
                 type.getInstance(new ProductMoments(sample)).getParamVals(), 0.0);
-            assertArrayEquals(name, fitted(type, d -> d.fitSampleData(sample, FittingMethod.LinearMoments)),
-                type.getInstance(sample, FittingMethod.LinearMoments).getParamVals(), 0.0);
-            assertArrayEquals(name, fitted(type, d -> d.fitSampleData(new LinearMoments(sample))),
+            for (FittingMethod method : FittingMethod.values()) {
+                assertArrayEquals(name + " " + method,
+                    fitted(type, method.toString(), d -> d.fitSampleData(sample, method)),
+                    type.getInstance(sample, method).getParamVals(), 0.0);
+            }
+            assertArrayEquals(name, fitted(type, "linear moments", d -> d.fitSampleData(new LinearMoments(sample))),
                 type.getInstance(new LinearMoments(sample)).getParamVals(), 0.0);
         }
         assertEquals("Shifted Ln-Normal", DistributionTypes.SHIFTEDLOGNORMAL.toString());
